When one of the book club checks fails, the failure says almost nothing. The bare assertTrue and assertFalse calls fail with no message at all. The many count checks fail with only "expected:<0> but was:<1>", even though several of them look alike and sit next to each other. Someone reading a failed run cannot tell which step broke without counting lines in the source: pause, unpack, load, delete, auto clear, or the cover wait. Each check should state in its failure text which step it belongs to and what it was looking at. No check may become weaker.

The class walks the book club flow against the sample site. It downloads, unpacks, loads, deletes and auto-clears, and it checks the state after each step. Almost every check is a bare JUnit call. The assertEquals calls that compare counts from the count helper report only the two numbers. The assertTrue and assertFalse calls on file existence or on Launcher.waitFor report nothing at all. The assertArrayEquals on the downloaded zip reports only where the arrays differ.

That is a problem because the same shapes repeat. The magazine test alone has several stackroom checks in a row: after unpacking it expects 1, and after the delete it expects 0. The auto clear test then checks stackroom twice more with the same shape. When one of these fails, the report reads "java.lang.AssertionError: expected:<0> but was:<1>". Nothing says whether the delete or the second auto clear went wrong. The assertFalse checks on folders are worse. shelf.exists(), book.exists(), club.exists() and shop.exists() all fail with a bare AssertionError and no text. The cover wait in the download helper fails the same way, and it is shared by three tests.

The output a reader sees on failure is the test's interface, so this is a text change. Every check gets a message that names the step and, where it helps, the path or id involved. The expected values, the actual expressions and the order of calls all stay exactly as they are. JUnit 4 already has a message overload for each call used here: assertEquals for strings and for numbers, assertTrue, assertFalse and assertArrayEquals for byte arrays. No new import is needed.

I considered a different route: comments near each check, or splitting the long tests into smaller ones so that the test name alone shows the step. The comments already exist and never reach the failure report. Splitting would change the structure the file relies on. The later steps need the earlier ones to have run, which is why the download helper exists. Messages on the existing calls are the narrowest way to make a failure readable without touching what is tested.

In the download helper I name the action in the messages, because the helper serves both "download" and "downloadContinue". A failure during the resume test should say that the resume failed, not just that some download did. The progress check also gets the last progress message in its text, so a wrong percentage shows the raw message the plugin sent. That message string is built before the JSON is parsed. If progress is empty, last still throws before any assertion, exactly as it does today. I also pull the cover path into a final local so the wait's message can print it. The condition still calls isFile on the same path on every poll, so the wait behaves as it does now.

For the zip comparison the message names the temp path. The element or length detail JUnit adds after the message is kept. Only a leading description is added.

In the magazine test the two pause checks get messages that tell the first pause from the second, since their expected texts differ. The unpack, load and delete responses each name their step. The shelf row counts say whether they were taken after unpacking or after deleting. The check for magazine.db under the shelf folder prints the folder. The Databases.db count and the openTime count say that they follow the load. The ERROR 7 check says it uses id 7 with no downloaded zip. The storage removed check says that storage was removed.

The auto clear test is where the free block numbers matter. The two autoClearAction calls differ only in the value passed to Launcher.setFreeBlocks, so their messages carry "400 × 256" and "100 × 256". A failing "OK 2" versus "OK 1" then shows which threshold was in play. The novel part of that test gets the same treatment. The folder check prints the novel folder path, and the novel row count says it was taken after the delete.

In the concurrent delete test the messages name the id and the type of each call, 7 in bookclub and 8 in shudian. The folder checks print the folder. A failure then shows at once which of the two overlapping deletes lost its own arguments, and that is the whole point of that test.

Take one example. Suppose the delete leaves its shelf row behind. Today stackroom() returns 1 and the report reads "expected:<0> but was:<1>". With a message it reads "shelf rows for 5001 after delete expected:<0> but was:<1>". Or suppose the cover never appears within the wait. Today the failure is a bare AssertionError. With a message it reads "cover never appeared at " followed by the SDCARD path ending in appcarrier/bookclub/image/5001.jpg, then " after download". If "downloadContinue" was the action, the message ends in that word instead.

I have to keep every check as strict as it is. No expected value changes. No actual expression is replaced by a weaker one. The second pause still compares only the first word of the reply, as it does now. Each message is built from values already at hand: action, the last progress message, cover, temp, shelf, book, novelId, club and shop. Building them cannot throw where the old line would not. The only new locals are the final cover File and a shelf File in the auto clear test, and each resolves the same path the old code used there.

The anInterruptedDownloadResumesWhereItStopped test gains nothing of its own. It checks everything through the download helper, and the helper's messages now carry "downloadContinue", which covers it. To confirm the change, I would deliberately break one expected value and check that the new text appears in front of JUnit's own expected/actual text. After that, the suite passes exactly as before, because no condition has changed.

@@ -87,17 +87,21 @@
 	private void download(String action) throws Exception {
 		List<String> progress = Launcher.exec("DownloadPlugin", action, args(BOOK));
 		// exec returns every progress message the call sent; the last must report 100.
-		assertEquals(100, new JSONObject(last(progress).substring(3)).getInt("progress"));
+		assertEquals(action + " did not end at 100%, last message: " + last(progress), 100,
+				new JSONObject(last(progress).substring(3)).getInt("progress"));
 		// The cover is fetched after the progress reaches 100, so the test waits for its file
 		// before going on.
-		assertTrue(Launcher.waitFor(new Launcher.Condition() {
+		final File cover = new File(Launcher.SDCARD, "appcarrier/bookclub/image/5001.jpg");
+		assertTrue("cover never appeared at " + cover + " after " + action, Launcher.waitFor(new Launcher.Condition() {
 			public boolean holds() {
-				return new File(Launcher.SDCARD, "appcarrier/bookclub/image/5001.jpg").isFile();
+				return cover.isFile();
 			}
 		}));
-		assertArrayEquals(zip, Files.readAllBytes(temp.toPath()));
+		assertArrayEquals("downloaded file " + temp + " differs from the site's zip after " + action, zip,
+				Files.readAllBytes(temp.toPath()));
 		// A finished download leaves no row in downloadlog, where resume state is kept.
-		assertEquals(0, count("file__0/xxtebook.db", "select count(*) from downloadlog"));
+		assertEquals("downloadlog rows left after " + action, 0,
+				count("file__0/xxtebook.db", "select count(*) from downloadlog"));
 	}
 
 	@Test
@@ -105,39 +109,49 @@
 		download("download");
 		// Pausing a download that is already finished answers paused once; a second pause for the
 		// same URL answers ERROR.
-		assertEquals("[OK \"paused\"]", Launcher.exec("DownloadPlugin", "pause", "[\"" + URL + "\"]").toString());
-		assertEquals("ERROR", Launcher.exec("DownloadPlugin", "pause", "[\"" + URL + "\"]").get(0).split(" ")[0]);
+		assertEquals("first pause of the finished download", "[OK \"paused\"]",
+				Launcher.exec("DownloadPlugin", "pause", "[\"" + URL + "\"]").toString());
+		assertEquals("second pause of the same URL", "ERROR",
+				Launcher.exec("DownloadPlugin", "pause", "[\"" + URL + "\"]").get(0).split(" ")[0]);
 
 		String unpack = "{\"url\":\"" + URL + "\",\"id\":5001,\"type\":4,\"novelTitle\":\"杂志\",\"intro\":\"简介\"}";
 		// Type 4 unpacks the zip into a folder named by the id with an x suffix, adds one shelf
 		// row and removes the zip.
-		assertEquals("OK 5001", Launcher.exec("UnzipPlugin", "storageAction", args(unpack)).get(0));
-		assertEquals(1, stackroom());
-		assertFalse(temp.exists());
+		assertEquals("unpacking 5001 as type 4", "OK 5001",
+				Launcher.exec("UnzipPlugin", "storageAction", args(unpack)).get(0));
+		assertEquals("shelf rows for 5001 after unpacking", 1, stackroom());
+		assertFalse(temp + " still exists after unpacking", temp.exists());
 		File shelf = new File(Launcher.SDCARD, "appcarrier/bookclub/5001x");
-		assertTrue(new File(shelf, "assets/www/content/magazine.db").isFile());
+		assertTrue("magazine.db missing under " + shelf, new File(shelf, "assets/www/content/magazine.db").isFile());
 
 		// Loading copies the magazine database into the web database folder, registers it by name
 		// in Databases.db and sets openTime on the shelf row.
-		assertEquals("OK null", Launcher.exec("ReadPlugin", "loadAction", "[\"5001\"]").get(0));
-		assertTrue(new File(Launcher.APP_DATA, "app_database/file__0/magazine.db").isFile());
-		assertEquals(1, count("Databases.db", "select count(*) from Databases where name = 'magazine'"));
-		assertEquals(1, count("file__0/xxtebook.db", "select count(*) from stackroom where openTime > 0"));
-
-		assertEquals("[OK \"5001\"]", Launcher.exec("DeletePlugin", "deleteAction", "[\"5001\",\"bookclub\",4]").toString());
-		assertFalse(shelf.exists());
-		assertEquals(0, stackroom());
+		assertEquals("loading 5001", "OK null", Launcher.exec("ReadPlugin", "loadAction", "[\"5001\"]").get(0));
+		assertTrue("magazine.db not copied into app_database/file__0 by loading",
+				new File(Launcher.APP_DATA, "app_database/file__0/magazine.db").isFile());
+		assertEquals("Databases.db rows named magazine after loading", 1,
+				count("Databases.db", "select count(*) from Databases where name = 'magazine'"));
+		assertEquals("shelf rows with openTime set after loading", 1,
+				count("file__0/xxtebook.db", "select count(*) from stackroom where openTime > 0"));
+
+		assertEquals("deleting 5001 from bookclub", "[OK \"5001\"]",
+				Launcher.exec("DeletePlugin", "deleteAction", "[\"5001\",\"bookclub\",4]").toString());
+		assertFalse(shelf + " still exists after delete", shelf.exists());
+		assertEquals("shelf rows for 5001 after delete", 0, stackroom());
 		// After the delete, loading the same id fails with fileMissing rather than finding old
 		// files.
-		assertEquals("ERROR \"fileMissing\"", Launcher.exec("ReadPlugin", "loadAction", "[\"5001\"]").get(0));
+		assertEquals("loading 5001 after delete", "ERROR \"fileMissing\"",
+				Launcher.exec("ReadPlugin", "loadAction", "[\"5001\"]").get(0));
 		// Unpacking for an id with no downloaded zip fails with ERROR 7.
-		assertEquals("ERROR 7", Launcher.exec("UnzipPlugin", "storageAction", args(unpack.replace("5001,", "7,"))).get(0));
-		assertEquals("[OK \"back\"]", Launcher.exec("DownloadPlugin", "back", "[]").toString());
+		assertEquals("unpacking id 7 with no downloaded zip", "ERROR 7",
+				Launcher.exec("UnzipPlugin", "storageAction", args(unpack.replace("5001,", "7,"))).get(0));
+		assertEquals("back", "[OK \"back\"]", Launcher.exec("DownloadPlugin", "back", "[]").toString());
 
 		// With storage removed, download refuses at once with the SD card message instead of
 		// starting.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals("[ERROR \"SD卡不存在，请检查后重试\"]", Launcher.exec("DownloadPlugin", "download", args(BOOK)).toString());
+		assertEquals("download with storage removed", "[ERROR \"SD卡不存在，请检查后重试\"]",
+				Launcher.exec("DownloadPlugin", "download", args(BOOK)).toString());
 	}
 
 	@Test
@@ -162,24 +176,28 @@
 		Launcher.exec("ChapterManager", "getChapter", "[\"" + novelId + "\",0]");
 		Launcher.exec("ContentManager", "getContent", "[\"" + novelId + "\"]");
 		File book = new File(Launcher.SDCARD, "appcarrier/bookclub/" + novelId);
-		assertTrue(book.isDirectory());
+		assertTrue("novel folder " + book + " not created", book.isDirectory());
 		// Deleting a novel removes its folder under appcarrier/bookclub and its novel row.
-		assertEquals("OK \"小说删除完毕！true\"", Launcher.exec("ShupengSearchApiPlugin", "deleteAction", "[" + novelId + "]").get(0));
-		assertFalse(book.exists());
-		assertEquals(0, count("file__0/xxtebook.db", "select count(*) from novel"));
+		assertEquals("deleting novel " + novelId, "OK \"小说删除完毕！true\"",
+				Launcher.exec("ShupengSearchApiPlugin", "deleteAction", "[" + novelId + "]").get(0));
+		assertFalse(book + " still exists after delete", book.exists());
+		assertEquals("novel rows after delete", 0, count("file__0/xxtebook.db", "select count(*) from novel"));
 
 		download("download");
 		Launcher.exec("UnzipPlugin", "storageAction", args("{\"url\":\"" + URL + "\",\"id\":5001,\"type\":4,\"novelTitle\":\"杂志\",\"intro\":\"\"}"));
 		// With 400 × 256 free blocks the clear answers 2 and keeps the magazine.
 		Launcher.setFreeBlocks(400 * 256);
-		assertEquals("OK 2", Launcher.exec("AutoClearPlugin", "autoClearAction", "[]").get(0));
-		assertEquals(1, stackroom());
+		assertEquals("auto clear with 400 × 256 free blocks", "OK 2",
+				Launcher.exec("AutoClearPlugin", "autoClearAction", "[]").get(0));
+		assertEquals("shelf rows for 5001 after auto clear with 400 × 256 free blocks", 1, stackroom());
 		// With 100 × 256 free blocks the clear answers 1 and removes both the shelf row and the
 		// unpacked folder.
 		Launcher.setFreeBlocks(100 * 256);
-		assertEquals("OK 1", Launcher.exec("AutoClearPlugin", "autoClearAction", "[]").get(0));
-		assertEquals(0, stackroom());
-		assertFalse(new File(Launcher.SDCARD, "appcarrier/bookclub/5001x").exists());
+		assertEquals("auto clear with 100 × 256 free blocks", "OK 1",
+				Launcher.exec("AutoClearPlugin", "autoClearAction", "[]").get(0));
+		assertEquals("shelf rows for 5001 after auto clear with 100 × 256 free blocks", 0, stackroom());
+		File shelf = new File(Launcher.SDCARD, "appcarrier/bookclub/5001x");
+		assertFalse(shelf + " still exists after auto clear with 100 × 256 free blocks", shelf.exists());
 	}
 
 	@Test
@@ -191,11 +209,12 @@
 		// send starts the first delete without waiting, so the second one runs while the first is
 		// still in progress.
 		String first = Launcher.send("DeletePlugin", "deleteAction", "[\"7\",\"bookclub\",1]");
-		assertEquals("[OK \"8\"]", Launcher.exec("DeletePlugin", "deleteAction", "[\"8\",\"shudian\",1]").toString());
+		assertEquals("delete of 8 from shudian, sent while 7 was running", "[OK \"8\"]",
+				Launcher.exec("DeletePlugin", "deleteAction", "[\"8\",\"shudian\",1]").toString());
 		// await returns the first delete's answer, which must still name its own id 7.
-		assertEquals("[OK \"7\"]", Launcher.await(first).toString());
-		assertFalse(club.exists());
+		assertEquals("delete of 7 from bookclub, started first", "[OK \"7\"]", Launcher.await(first).toString());
+		assertFalse(club + " still exists after deleting 7 from bookclub", club.exists());
 		// Each delete emptied its own folder, so the two calls did not share their id or type.
-		assertFalse(shop.exists());
+		assertFalse(shop + " still exists after deleting 8 from shudian", shop.exists());
 	}
 }
